Syncing splash images has two faults. When the list brings a different picture for an image that is already stored, the row takes the new picture but keeps the local path of the old one, so readers can pair new details with an outdated file. And every sync looks up and rewrites every listed image, even when nothing has changed. A sync should leave identical rows alone, update rows whose other details differ while keeping their local path, and treat an image with a new picture as not yet downloaded. Removal of unlisted images, and callers, stay as they are.

The sync works in two passes. The first reads every stored row and deletes those whose auto_id is not in the incoming list. The second goes through the incoming list, runs one lookup query per image by auto_id, and then updates or inserts. For an image that already has a row, the update happens unconditionally, whatever the row holds.

The first fault follows from what that update contains. The values built by toContentValues have no pic_local_path, and the comment above the update says so. That is right when the picture is the same, because a sync should not forget a file that is already downloaded. It is wrong when the picture differs, because the path then describes the file of the previous picture.

Take a stored row with auto_id 7, picture "a.png", level "3" and pic_local_path "/splash/a.png", and an incoming image 7 with picture "b.png" and level "3". Today the lookup finds the row, and the update writes picture "b.png". The row ends up saying "b.png" and "/splash/a.png" together. Anything that trusts the path shows the old picture, possibly with a new link or name beside it.

The loading service calls the sync and also updatePicLocalPath, so the path is probably corrected once the new picture has been fetched. Whether that service downloads again when a path is already present still has to be checked. If it skips such rows, the mismatch is permanent; if it does not, the mismatch lasts until the download completes. Either way the table should not claim something untrue in between.

The second fault is plain waste, and it comes from the same lack of comparison. With three stored images and an identical list of three, the present code runs one full query, three lookup queries and three updates that change nothing. The full query has already read all the information needed to know that. A content provider probably also notifies observers on each update, so needless writes can reach beyond the database.

Both faults have one answer: compare while the full query is open, and decide per image what has to happen. I gather the decisions in a small private SyncPlan, filled by buildSyncPlan. It holds the incoming images by auto_id, the ids to remove, the ids that have a row, the ids whose picture differs and the ids where only something else differs. The writes come after the cursor is closed, which also ends the habit of deleting rows from a table that is still being iterated.

For a changed picture I considered an update that also sets pic_local_path to null. That rests on the column accepting null, which I would have to check in the table definition, and on null being what an undownloaded image normally holds. Deleting the row and inserting it afresh needs neither assumption: the row becomes exactly what a newly listed image gets, whatever default the column has. Readers must already cope with that state, because every first insert leaves the path out.

The price of delete and insert is that a failed insert leaves no row, where a failed update today leaves the old one. I accept that, since the next sync finds the id missing and inserts it as new. Both calls sit in one try block, so if the delete fails the insert is skipped and no second row appears for the same auto_id. The row's _id probably changes as well; the DAO addresses rows by auto_id here, so that should not matter.

For the other columns I compare the stored row with the ContentValues that would be written, not two SplashImageInfo objects field by field. The values are precisely what an update would store, so the comparison cannot forget a column added to toContentValues later. Each value is turned into text and set against the cursor's text for that column, with TextUtils.equals handling null on both sides. If a column's storage type changes the text form, the worst result is an unnecessary update, which is what happens on every sync today. A missing column also counts as a difference, so the update is attempted as before.

Running the first example through the new code, row 7 has a picture that differs, so its id lands in replacedIds; the row is deleted and inserted with "b.png" and no carried-over path. If the incoming image instead keeps "a.png" and raises the level to "5", the id lands in changedIds, one update writes the level, and "/splash/a.png" survives. For three identical images there is one query and no write at all.

Duplicates need care on both sides. If the incoming list has the same auto_id twice, the present loop inserts the first and then updates it with the second, so the last one wins. Putting the images into a LinkedHashMap gives the same final row while keeping the list's order for inserts. If the table already holds two rows with one auto_id, a single differing row is enough to mark the id, and a picture difference in either takes precedence over a plain update.

Error handling stays where it is. Deleting unlisted rows is not guarded today and I leave it unguarded, while updating and inserting are caught per image so that one bad image does not stop the others. The early return for a null or empty list is untouched. One thing does shift: the decision is now made once at the start, not just before each write, so two syncs running at the same moment have a wider gap in which both could insert the same id. That gap exists now too, and the service probably runs its syncs one after another.

Some small things follow. The class comment describes the sync as updating or inserting each listed image, which is no longer accurate, so it needs new wording, as does its remark on the path column. The auto_id condition is now needed in several places, so I build it in one helper and let updatePicLocalPath use it as well; its text and effect are unchanged. containsImage is no longer needed by the sync, but it is public and may have callers elsewhere, so it stays.

A test should pin down the outcomes against a provider that counts calls: an identical list causes no insert, update or delete; a changed level causes one update and keeps the path; a changed picture leaves one row with the new picture and the same path state as a fresh insert; and rows 1, 2, 3 synced against 2, 3, 4 end as 2, 3, 4. A list with a repeated auto_id should leave one row with the later values. An image going from a null picture to a real one should count as a changed picture.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local table of splash images at SplashImageContract.contentUri in line with a given
  * list, and picks one to show. syncSplashImages removes rows whose auto_id is missing from the
- * list, then updates or inserts each listed image by auto_id. fromCursor turns a row back into a
+ * list, inserts listed images that have no row yet, and writes to an existing row only when the
+ * listed image differs from it. fromCursor turns a row back into a
  * SplashImageInfo for the readers. getValidSplashImages returns the images whose start and expired
  * dates include today. getRandomSplashImage also filters by hour and picks one with a chance
  * proportional to its level. The pic_local_path column is written only by updatePicLocalPath,
- * because toContentValues leaves it out.
+ * because toContentValues leaves it out; a sync that brings another picture for an auto_id
+ * replaces the whole row, which drops the path of the old picture.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torrizo.app.data.db.tables.SplashImageContract;
@@ -23,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashImageDao {
 
@@ -33,7 +40,40 @@
 	 */
 	public static final String TAG = SplashImageDao.class.getSimpleName();
 
+	/**
+	 * What one sync has to do, worked out from a single read of the table before anything is
+	 * written. All ids are auto_id values.
+	 */
+	private static class SyncPlan {
+		/**
+		 * The listed images in list order; for a repeated auto_id the last image wins.
+		 */
+		final Map<Long, SplashImageInfo> incoming = new LinkedHashMap<Long, SplashImageInfo>();
+
+		/**
+		 * Stored, but not listed any more.
+		 */
+		final Set<Long> removedIds = new HashSet<Long>();
+
+		/**
+		 * Both stored and listed, whether or not anything differs.
+		 */
+		final Set<Long> storedIds = new HashSet<Long>();
+
+		/**
+		 * Stored with another picture, so the stored local path is out of date.
+		 */
+		final Set<Long> replacedIds = new HashSet<Long>();
+
+		/**
+		 * Stored with the same picture, but with a difference in some other column.
+		 */
+		final Set<Long> changedIds = new HashSet<Long>();
+	}
+
 	// 同步信息
+	// Rows equal to their listed image are not written at all. A row with the same picture keeps
+	// its pic_local_path; a row with another picture starts again like a new image.
 	public static void syncSplashImages(Context context,
 			List<SplashImageInfo> splashImages) {
 		// A null or empty list returns at once, so a sync never empties the table; deleteAll is
@@ -47,69 +87,35 @@
 			return;
 		}
 
+		SyncPlan plan = buildSyncPlan(cResolver, splashImages);
+
 		// 删除不在列表中的广告
-		Cursor cursor = cResolver.query(SplashImageContract.contentUri, null,
-				null, null, null);
-		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					SplashImageInfo splashImageInfo = fromCursor(cursor);
-					// A stored row is kept only if some incoming image has the same auto_id: rows
-					// 1, 2, 3 synced against 2, 3, 4 lose row 1 here, and row 4 is inserted by the
-					// loop below.
-					if (containsImage(splashImages, splashImageInfo)) {
-						continue;
-					} else {
-						StringBuffer sb = new StringBuffer();
-						sb.append("auto_id").append(" = ")
-								.append(splashImageInfo.getAutoId());
-						cResolver.delete(SplashImageContract.contentUri,
-								sb.toString(), null);
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		// One lookup per incoming image decides between update and insert; failures while reading
-		// the lookup cursor, updating or inserting are caught, so one bad image does not stop the
-		// rest.
-		for (SplashImageInfo splashImageInfo : splashImages) {
-			cursor = cResolver.query(SplashImageContract.contentUri,
-					new String[] { "_id" },
-					"auto_id = " + splashImageInfo.getAutoId(),
-					null, null);
-			boolean exist = false;
+		// Rows 1, 2, 3 synced against 2, 3, 4 lose row 1 here, and row 4 is inserted by the loop
+		// below.
+		for (long autoId : plan.removedIds) {
+			cResolver.delete(SplashImageContract.contentUri,
+					whereAutoId(autoId), null);
+		}
+
+		// Failures while writing are caught per image, so one bad image does not stop the rest.
+		for (Map.Entry<Long, SplashImageInfo> entry : plan.incoming.entrySet()) {
+			long autoId = entry.getKey();
+			ContentValues values = toContentValues(entry.getValue());
 			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					exist = true;
+				if (!plan.storedIds.contains(autoId)) {
+					cResolver.insert(SplashImageContract.contentUri, values);
+				} else if (plan.replacedIds.contains(autoId)) {
+					// A fresh row has the same pic_local_path as an image never seen before. If
+					// the delete fails the insert is skipped, so no second row appears.
+					cResolver.delete(SplashImageContract.contentUri,
+							whereAutoId(autoId), null);
+					cResolver.insert(SplashImageContract.contentUri, values);
+				} else if (plan.changedIds.contains(autoId)) {
+					// The values have no pic_local_path, so the update does not set that column.
+					cResolver.update(SplashImageContract.contentUri, values,
+							whereAutoId(autoId), null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-			// The values have no pic_local_path, so the update below does not set that column for
-			// an existing image.
-			ContentValues values = toContentValues(splashImageInfo);
-			if (exist) {
-				try {
-					cResolver.update(SplashImageContract.contentUri, values,
-							"auto_id = "
-									+ splashImageInfo.getAutoId(), null);
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					cResolver.insert(SplashImageContract.contentUri, values);
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
@@ -129,6 +135,74 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Reads the table once and sorts every stored row into the plan. Nothing is written here, and
+	 * the cursor is closed before the plan is returned.
+	 */
+	private static SyncPlan buildSyncPlan(ContentResolver cResolver,
+			List<SplashImageInfo> splashImages) {
+		SyncPlan plan = new SyncPlan();
+		for (SplashImageInfo splashImageInfo : splashImages) {
+			long autoId = splashImageInfo.getAutoId();
+			plan.incoming.put(autoId, splashImageInfo);
+		}
+
+		Cursor cursor = cResolver.query(SplashImageContract.contentUri, null,
+				null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					classifyStoredRow(cursor, plan);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return plan;
+	}
+
+	private static void classifyStoredRow(Cursor cursor, SyncPlan plan) {
+		SplashImageInfo stored = fromCursor(cursor);
+		long autoId = stored.getAutoId();
+		SplashImageInfo listed = plan.incoming.get(autoId);
+		if (listed == null) {
+			plan.removedIds.add(autoId);
+			return;
+		}
+
+		plan.storedIds.add(autoId);
+		if (!TextUtils.equals(stored.getPicture(), listed.getPicture())) {
+			plan.replacedIds.add(autoId);
+		} else if (!matchesStoredRow(cursor, toContentValues(listed))) {
+			plan.changedIds.add(autoId);
+		}
+	}
+
+	/**
+	 * Compares as text every column that an update would write with the current row. A column that
+	 * the row lacks counts as a difference.
+	 */
+	private static boolean matchesStoredRow(Cursor cursor, ContentValues values) {
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			int columnIndex = cursor.getColumnIndex(entry.getKey());
+			if (columnIndex < 0) {
+				return false;
+			}
+			Object value = entry.getValue();
+			String text = value == null ? null : String.valueOf(value);
+			if (!TextUtils.equals(text, cursor.getString(columnIndex))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String whereAutoId(long autoId) {
+		return "auto_id = " + autoId;
 	}
 
 	private static ContentValues toContentValues(SplashImageInfo splashImageInfo) {
@@ -329,7 +403,8 @@
 		ContentValues values = new ContentValues();
 		values.put("pic_local_path", picLocalPath);
 		// The long id is appended as a number, so every row with that auto_id gets the new path.
+		// It stays until a sync brings another picture for the auto_id or removes the row.
 		cResolver.update(SplashImageContract.contentUri, values,
-				"auto_id = " + autoId, null);
+				whereAutoId(autoId), null);
 	}
 }
